Overlays can only take their region in a fixed 640x480 coordinate space. When the stream's analysis frames use another resolution or aspect ratio, every caller has to rescale its rectangles to 640x480 first, and rounding in that step shifts the boxes. Overlays should accept regions in whatever source size the caller declares, and keep today's 640x480 behaviour when nothing is declared.

Today computeRect scales the stored region with literal divisors: left and right are multiplied by viewWidth and divided by 640, while top and bottom are multiplied by viewHeight and divided by 480. The file header and the comment above computeRect both state that region is held in 640x480 coordinates. So the source space is part of the arithmetic, not something an overlay can be told. A caller whose rectangles come from a 1280x720 or 1920x1080 frame has to convert them into 640x480 integers before calling setRegion. That is extra work in every caller, and it loses precision, because setRegion only takes an integer Rect.

I want to keep the source size as two fields on the overlay, with 640 and 480 as their defaults, and have computeRect divide by those fields. A public setter changes them. The default keeps the three subclasses that call computeRect from draw behaving exactly as they do now, and it keeps every existing caller of setRegion correct without any change. I also considered making the size a constructor argument. That would change the constructor the subclasses pass their Context and host through, and it would prevent an overlay from following a stream whose resolution changes while it is running. A setter avoids both problems.

The new fields are read in computeRect together with region, and they may be written from the same thread that calls setRegion. For that reason they go under the same lock, and the lock's doc comment and the file header have to say so. The setter rejects a zero or negative width or height with an IllegalArgumentException, because either value would make computeRect divide by zero or produce an inverted rectangle. The setter does not rescale a region that is already stored. The region stays in whatever units the caller used, and it is read in the new space starting with the next computeRect. I state that in the setter's Javadoc so that callers set the size before the region. The comments that name 640x480 have to be reworded as the default. The worked example in computeRect stays, but it is now labelled as applying to the default size.

Example values. With the defaults, a region left of 320 on a 1280-pixel-wide view still gives 320*1280/640 = 640, and a top of 240 on a 720-high view still gives 360, as before. After setSourceSize(1280, 720), the same left of 320 on a 1280-wide view gives 320*1280/1280 = 320, and the top of 240 on a 720-high view gives 240, because the view now matches the source one to one. Under the present code those same inputs always give 640 and 360.

A test should check three things. First, an overlay that never calls the setter scales exactly as before. Second, after setSourceSize(1280, 720) a region of (320, 240, 960, 480) on a 1280x720 view comes back unchanged. Third, a zero or negative dimension throws and leaves the previous size in effect.

@@ -1,8 +1,9 @@
 /*
- * Holds an overlay region in 640x480 source coordinates and scales it to the host view's current
- * size when asked. Subclasses set type in their constructors and call computeRect from draw,
- * drawing nothing when it returns null. One lock guards region, because setRegion and clear may
- * run on a different thread from draw.
+ * Holds an overlay region in source coordinates (640x480 unless setSourceSize says otherwise) and
+ * scales it to the host view's current size when asked. Subclasses set type in their constructors
+ * and call computeRect from draw, drawing nothing when it returns null. One lock guards region and
+ * the source size, because setRegion, setSourceSize and clear may run on a different thread from
+ * draw.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.parts;
 
@@ -15,11 +16,14 @@
 public abstract class BaseOverlay implements Monitor2DrawOverStreamingViewer.OverlayItem {
     protected Monitor2DrawOverStreamingViewer.FocusDrawType type;
     /**
-     * Guards region in isFixed, clear, setRegion and computeRect.
+     * Guards region in isFixed, clear, setRegion and computeRect, and sourceWidth and sourceHeight
+     * in setSourceSize and computeRect.
      */
     protected Object lock = new Object();
     protected final Monitor2DrawOverStreamingViewer.OverlayHost viewSize;
     protected RectF region;
+    protected int sourceWidth = 640;
+    protected int sourceHeight = 480;
     protected float density;
 
     public BaseOverlay(Context context, Monitor2DrawOverStreamingViewer.OverlayHost host) {
@@ -66,19 +70,34 @@
         }
     }
 
-    // region is held in 640x480 coordinates and scaled to the given view size
+    /**
+     * Sets the size of the coordinate space that setRegion takes its Rect in. The default is
+     * 640x480. A region already set is not rescaled; it is read in the new space from the next
+     * computeRect on, so set the source size before the region.
+     */
+    public void setSourceSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Source size must be positive: " + width + "x" + height);
+        }
+        synchronized (lock) {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+    }
+
+    // region is held in sourceWidth x sourceHeight coordinates and scaled to the given view size
     protected RectF computeRect(int viewWidth, int viewHeight) {
         RectF rect = null;
 
         synchronized (lock) {
             if ((region != null)) {
-                // Example: a left edge of 320 on a 1280-pixel-wide view gives 320*1280/640 = 640,
-                // and a top of 240 on a 720-high view gives 360.
+                // Example with the default 640x480 source: a left edge of 320 on a 1280-pixel-wide
+                // view gives 320*1280/640 = 640, and a top of 240 on a 720-high view gives 360.
                 rect = new RectF(
-                    (region.left * viewWidth) / 640,
-                    (region.top * viewHeight) / 480,
-                    (region.right * viewWidth) / 640,
-                    (region.bottom * viewHeight) / 480);
+                    (region.left * viewWidth) / sourceWidth,
+                    (region.top * viewHeight) / sourceHeight,
+                    (region.right * viewWidth) / sourceWidth,
+                    (region.bottom * viewHeight) / sourceHeight);
             }
         }
 
